When a beneficiary is added, the reply's account number and QRCode are handed on exactly as received, and the QRCode becomes the recent user's id. If the server pads either value with spaces or a newline, the same beneficiary shows up under a different id, or with an account number that no longer matches. Both values should come back without surrounding whitespace, while leading zeros and null are kept.

Right now the nested DataBean stores all five beneficiary fields as plain text, and every getter returns its field untouched. The class comments say so directly: nothing is validated or converted, and QRCode is "never parsed here, so whatever form it arrives in is the form the caller copies on". That is a problem for the two values that act as identifiers. QRCode becomes the recent user's id, and the account number is what later transfers depend on. Surrounding whitespace is never meaningful in either one, but today a reply carrying " 98410 " leads getQRCode to return " 98410 ". That value is probably copied as is into a RecentBankUsersPojo.DataBean, where it no longer matches "98410" for the same beneficiary.

I want to trim in the getters, not the setters. The fields are public, and the reply is probably filled by reflection straight into those fields, which would skip any setter. Trimming inside setAccountNumber or setQRCode would therefore miss exactly the replies that matter. I also don't want to rewrite the stored fields. The raw text should stay available, and the field names and their serialized form must not change, because the server protocol depends on them. A single private static helper inside DataBean, withoutSurroundingSpace, keeps both getters identical and gives a test one clear behaviour to pin down.

The edge cases are narrow. A null field must still read null, because the class promises that a fresh instance reads null. The helper therefore returns null for null and calls trim otherwise. Trimming never affects interior characters, so "00123" stays "00123" and the leading-zero promise in the field comment still holds. A whitespace-only value such as "   " becomes "", not null. I am leaving that as it is instead of inventing a new missing-value rule. The other three fields, bankBranch, bankName and beneficiaryName, are display text and are not compared as ids, so they keep returning exactly what they hold.

Some comments become false and need fixing. The class header says reading or writing either way reaches the same storage and that nothing converts values. It has to say that the account number and QRCode getters now drop surrounding whitespace. The DataBean field comments for the account number and for QRCode need the same update. Callers that read the public fields directly still see the raw text, and the header should make that split clear.

A test should set accountNumber to "00123\n" and expect getAccountNumber to return "00123". It should set QRCode to " 98410 " and expect "98410", while the public QRCode field still holds " 98410 ". It should also confirm that an unset DataBean returns null from both getters, and that getBankName, for example, still returns a padded value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the status fields and the single nested beneficiary record of one reply. Each field is
  * public and also has a plain getter and setter, so reading or writing either way reaches the same
- * storage. Nothing here validates or converts values: success stays text, and data stays null
- * until something assigns it.
+ * storage, except that the beneficiary's account number and QRCode getters drop surrounding
+ * whitespace while the fields keep the raw text. Nothing else is validated or converted: success
+ * stays text, and data stays null until something assigns it.
  */
 package com.zalmevel.mblnepal.api.responsePojo;
 
@@ -73,20 +74,21 @@
 
         /**
          * All five beneficiary fields are text, including the account number, so leading zeros
-         * such as in "00123" are kept exactly as given.
+         * such as in "00123" are kept exactly as given. getAccountNumber only drops surrounding
+         * whitespace, which is never part of an account number; the digits stay untouched.
          */
         public String accountNumber;
         public String bankBranch;
         public String bankName;
         public String beneficiaryName;
         /**
-         * Text like the other fields and never parsed here, so whatever form it arrives in is the
-         * form the caller copies on.
+         * Text like the other fields and never parsed here. getQRCode drops surrounding whitespace
+         * so the id the caller copies on matches the same beneficiary however the reply pads it.
          */
         public String QRCode;
 
         public String getAccountNumber() {
-            return accountNumber;
+            return withoutSurroundingSpace(accountNumber);
         }
 
         public void setAccountNumber(String accountNumber) {
@@ -118,7 +120,14 @@
         }
 
         public String getQRCode() {
-            return QRCode;
+            return withoutSurroundingSpace(QRCode);
+        }
+
+        /**
+         * Trims the value but keeps null as null, so an unset field still reads null.
+         */
+        private static String withoutSurroundingSpace(String value) {
+            return value == null ? null : value.trim();
         }
 
         public void setQRCode(String QRCode) {
